Loading the movie list is slow once the opening pages are in. Pages 4 to 10 are requested strictly one after another, so filling the list to 200 can cost seven full round trips in a row. These later pages should load with overlapping requests too, without sending all seven at once. The returned movies must stay the same: page order, first movie kept per id, the cap of 200, and stopping at the first empty or failed page. It is acceptable that up to two pages beyond the stopping point are requested, and that a failure there is printed.

The loop for the later pages calls fetchPage(currentPage), waits for the answer, merges it and only then moves on. By the comment above it, 20 new movies per page means pages 1 to 3 give 60 and pages 4 to 10 have to add the remaining 140. So the ordinary full load needs every one of those seven requests, and each starts only when the one before has finished. The header says the opening pages are already fetched concurrently, so the waiting is concentrated in this loop.

The loop is sequential because it decides after each page whether to go on: an empty page breaks out, a thrown exception prints a message and breaks out, and reaching 200 ends the while condition. Those decisions depend on page order, but the fetching does not. I can therefore separate the two, requesting a few pages together and then judging the answers in order.

I settle on batches of three. Starting all seven at once would be quicker still, but it would spend up to six needless requests whenever page 4 turns out to be empty, and it would press harder on the source. Three matches the number of pages the function already requests together at the start, so fetchPage probably sees no more simultaneous calls than it does now. The batches become 4 to 6, 7 to 9 and then 10 alone, with the upper end clamped so that page 11 is never requested.

Take the full case with 20 new movies on every page. Today the count goes from 60 to 200 over seven consecutive waits; if each took 200 ms, that would be 1400 ms. With batches it goes from 60 to 120 after pages 4 to 6, to 180 after pages 7 to 9, and to 200 after page 10. That is three waits, or about 600 ms under the same assumption, and the movies arrive in the same order because awaitAll returns results in the order of the pages asked for.

Now suppose page 5 is empty while page 6 has movies. Today page 4 brings the count to 80, page 5 breaks the loop and page 6 is never asked for. With batches, page 6 is fetched as well, so its movies must not slip in. Taking pages only while they are non-empty keeps page 4 alone, the total is again 80, and a batch that comes out shorter than it went in ends the loading.

Failures need care, because an exception escaping from async would cancel the surrounding scope and its sibling fetches. Each fetch therefore catches its own exception, prints the same message with its own page number and yields an empty list. Today's loop treats an empty page and a failed one alike, so an empty list carries enough meaning. If page 8 fails, page 7 is still merged and page 9 is discarded, leaving 140 as now. The catch stays as broad as the present one, so I am not altering how cancellation is treated inside a page fetch.

One difference can be noticed from outside. When the stop or the cap falls on the first page of a batch of three, two further pages have been requested for nothing, and if one of those fails its message is printed although the result is unaffected. I accept that in return for fewer waits. The merging itself stays as it is, including the check that records an id before looking at the size, and the header has to stop claiming that the later pages come one at a time.

Tests should use a fake fetchPage that records its calls. They should pin the 200 movies in page order, the empty page 5 with a filled page 6, the failing page 8, and an id repeated within one batch, where the lower page must win. A fake that suspends can show that pages 4, 5 and 6 are all in flight before any of them completes, that page 7 is not requested until they have, and that nothing past page 10 is ever asked for.

@@ -1,13 +1,16 @@
 /*
  * Gathers up to 200 distinct movies from a paged source, fetching pages 1 to 3 concurrently and
- * then pages 4 to 10 one at a time. Pages come from fetchPage, directly or through the two page
- * helpers, and are merged in page order, keeping the first movie seen for each id.
+ * then pages 4 to 10 in small concurrent batches. Pages come from fetchPage, directly or through
+ * the page helpers, and are merged in page order, keeping the first movie seen for each id.
  */
 package com.zaltavik
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// How many of the pages 4 to 10 are requested at the same time.
+private const val LATER_PAGES_BATCH_SIZE = 3
 
 // ✅ SIMPLE Load up to 200 movies function
 suspend fun CoroutineScope.loadUpTo200(
@@ -45,22 +48,20 @@
         // With 20 new movies per page, pages 1 to 3 give 60 and pages 4 to 10 add 140, reaching
         // exactly 200.
         while (allMovies.size < 200 && currentPage <= 10) {
-            try {
-                val pageMovies = fetchPage(currentPage)
-                // An empty page or a failed fetch stops loading but keeps the movies already
-                // collected.
-                if (pageMovies.isEmpty()) break // No more movies available
-                
+            val lastPage = minOf(currentPage + LATER_PAGES_BATCH_SIZE - 1, 10)
+            val batch = loadUpTo200LaterPages(currentPage..lastPage, fetchPage)
+            // An empty page or a failed fetch stops loading but keeps the movies already
+            // collected. Pages of the batch that come after it are ignored.
+            val usablePages = batch.takeWhile { it.isNotEmpty() }
+            usablePages.forEach { pageMovies ->
                 pageMovies.forEach { movie ->
                     if (seenIds.add(movie.id) && allMovies.size < 200) {
                         allMovies.add(movie)
                     }
                 }
-                currentPage++
-            } catch (e: Exception) {
-                println("❌ Error loading page $currentPage: ${e.message}")
-                break
             }
+            if (usablePages.size < batch.size) break // No more movies available
+            currentPage = lastPage + 1
         }
         
     } catch (e: Exception) {
@@ -69,3 +70,19 @@
     
     return allMovies.take(200)
 }
+
+// Fetches the given pages concurrently and returns them in page order. A failed page falls back
+// to an empty list, so that it does not cancel the other fetches.
+private suspend fun CoroutineScope.loadUpTo200LaterPages(
+    pages: IntRange,
+    fetchPage: suspend (Int) -> List<Movie>
+): List<List<Movie>> = pages.map { page ->
+    async {
+        try {
+            fetchPage(page)
+        } catch (e: Exception) {
+            println("❌ Error loading page $page: ${e.message}")
+            emptyList<Movie>()
+        }
+    }
+}.awaitAll()
